The two loads in UserLevelViewModel, getAllUserLevel and getUserLevelExperience, each carry their own copy of the same publishing and error handling, and the copies have already drifted. If building the default params throws, getUserLevelExperience logs the exception, but getAllUserLevel lets it escape from the coroutine. The opening LiteLevelState(1) entry is also written out twice. Please simplify this so that the shared rules are stated once and both loads log such a failure. The public functions, both flows, the log texts and the published lists should otherwise stay as they are.

Both load functions follow the same sequence. They launch on Dispatchers.IO, build the default params, call RoomApi, check isSuccess, skip null data, switch to Dispatchers.Main to assign a StateFlow, and log any exception. Only the API call, the target flow, the function name in the log text and the conversion of the level data differ. Everything else is written out twice, so a change to the failure rules has to be made in two places.

The copies already disagree. In getUserLevelExperience, CommonParamUtil.getDefaultParam() is called inside the try block. In getAllUserLevel the same call sits just before the try, so an exception from it is not caught there and fails the launched coroutine. On Android an uncaught exception in viewModelScope normally ends the app. Nothing in the code suggests that this difference is deliberate, and the only purpose of the catch is to log failures, so I treat the experience version as the intended one.

There is a smaller duplication around LiteLevelState(1). The initial value of allLevels is a list with that single entry, and the loaded list adds the same entry by hand, with a comment explaining that the two must match. A comment is a weak way to keep two literals in step. A private leadingLevels function in the companion object can supply the entry to both places. It has to be a function rather than a stored list, because the code casts levels to MutableList and adds to it, so these objects are mutable. Today each list gets its own instance, and a new object per call keeps that true.

For the main duplication I want one private suspend function, loadInto, that takes the target flow, the name for the log and a suspending block that produces the value. It runs the block inside the try, returns early on null, assigns the flow on Dispatchers.Main and logs exceptions. Each load then contains only what is specific to it. With the params built inside the block, both loads handle a failure there in the same way, without a separate fix.

I considered letting the helper make the isSuccess check as well, by having the block return the whole response. That would require the response type in the helper's signature, and this code never names that type because it relies on inference everywhere. Returning the data, or null when the response is unsuccessful, keeps the helper independent of the response class. The cost is one short condition in each load, which I accept. I also leave viewModelScope.launch(Dispatchers.IO) in the two public functions, so the dispatcher for the network call and the conversion can still be read where the load starts.

The generic parameter needs some care, because levelExperience is a MutableStateFlow of a nullable type while allLevels holds a non-null list. If the block returns T?, both cases fit. For levelExperience, T is LevelGoldProgress? and the extra question mark changes nothing. For allLevels, T is List<LiteLevelState>. The early return on null means that null is never assigned, so a failed or empty response cannot clear experience data that was loaded earlier.

The list conversion becomes simpler once it is an expression. The present code creates a mutable list, adds the first entry and then adds one entry per icon in a forEach. The result is leadingLevels() followed by iconList.map, which has the same order and the same contents. The inclusive range filter and the cast of levels stay as they are. The comment about that cast refers to "the catch below", which would no longer be accurate, so it has to point to loadInto instead.

As an example, take two icons with ranges 1..10 and 11..20, and levels 5, 10 and 11. The present code publishes three entries: LiteLevelState(1), then an entry holding levels 5 and 10, then an entry holding level 11. The new expression gives the same three entries in the same order. With an empty iconList, both versions publish a list that contains only LiteLevelState(1).

The second example is the one where behaviour differs. Suppose getDefaultParam() throws IllegalStateException("x"). Today getUserLevelExperience logs "getUserLevelExperience error: java.lang.IllegalStateException: x", while getAllUserLevel lets the exception leave the coroutine. Afterwards getAllUserLevel logs "getAllUserLevel error: java.lang.IllegalStateException: x" and allLevels keeps its previous list. For exceptions that are already caught today, the tag and the text stay the same, because the name passed to loadInto is the prefix that each message has now.

Cancellation is unchanged. The present catch clauses take Exception, which includes CancellationException, so cancelling a load in progress can already produce a log entry. The shared catch has the same breadth. Narrowing it would be a separate decision. UserLevelFragment calls both functions without arguments, and UserLevelAdapter receives the view model in its constructor, so neither needs to change.

Tests should pin down the shared rules for both flows: a successful response is published, while an unsuccessful response, null data or a thrown exception leaves the previous value in place. One case should make the params call throw during getAllUserLevel and check that nothing escapes. Another should check the order of the published list, including a level on the boundary of a range and a level outside every range. Such tests probably need a substitute for RoomApi.instance(), as well as a test dispatcher for Dispatchers.Main.

@@ -25,12 +25,18 @@
 
     companion object {
         private const val TAG = "UserLevelViewModel"
+
+        /**
+         * The entries that come before the icons, both initially and in every loaded list. Each
+         * call creates a new LiteLevelState, so no two lists share one.
+         */
+        private fun leadingLevels(): List<LiteLevelState> = listOf(LiteLevelState(1))
     }
 
     /**
      * Starts as a one-entry list, so collectors get a value before any load completes.
      */
-    val allLevels = MutableStateFlow<List<LiteLevelState>>(listOf(LiteLevelState(1)))
+    val allLevels = MutableStateFlow<List<LiteLevelState>>(leadingLevels())
 
     /**
      * Stays null until getUserLevelExperience first succeeds.
@@ -39,57 +45,39 @@
 
     fun getAllUserLevel() {
         viewModelScope.launch(Dispatchers.IO) {
-            val params = CommonParamUtil.getDefaultParam()
-            try {
+            loadInto(allLevels, "getAllUserLevel") {
+                val params = CommonParamUtil.getDefaultParam()
                 val api = RoomApi.instance()
                 val data = api.getAllUserLevel(params)
                 if (data.isSuccess) {
-                    data.data?.apply {
-                        val list = mutableListOf<LiteLevelState>()
-                        // The loaded list also begins with a LiteLevelState(1), so its first entry
-                        // matches the initial value.
-                        list.add(LiteLevelState(1))
+                    data.data?.run {
                         // One entry per icon, holding the levels that fall into its range
-                        iconList.forEach { icon ->
-                            list.add(LiteLevelState(2).apply {
+                        leadingLevels() + iconList.map { icon ->
+                            LiteLevelState(2).apply {
                                 // The range is inclusive, so an icon with 1..10 collects levels 1
                                 // through 10. A level in overlapping ranges appears under each
                                 // icon, and one outside every range appears nowhere. If levels is
-                                // not really mutable, the cast throws and the catch below leaves
-                                // allLevels unchanged.
+                                // not really mutable, the cast throws, loadInto logs that and
+                                // allLevels stays unchanged.
                                 selectedIcon = icon
                                 (levels as MutableList).addAll(levelList.filter { it.level in icon.levelMin..icon.levelMax })
-                            })
-                        }
-                        withContext(Dispatchers.Main) {
-                            allLevels.value = list
+                            }
                         }
                     }
+                } else {
+                    null
                 }
-            } catch (e: Exception) {
-                // Nothing is retried and no state changes, so the flow keeps its previous list.
-                LogUtil.i(TAG, "getAllUserLevel error: $e")
             }
         }
     }
 
     fun getUserLevelExperience() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            loadInto(levelExperience, "getUserLevelExperience") {
                 val params = CommonParamUtil.getDefaultParam()
                 val api = RoomApi.instance()
                 val response = api.getExperience(params)
-                if (response.isSuccess) {
-                    response.data?.apply {
-                        withContext(Dispatchers.Main) {
-                            // Inside withContext, `this` is the coroutine scope, so the label is
-                            // needed to publish the data object itself.
-                            levelExperience.value = this@apply
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtil.i(TAG, "getUserLevelExperience error: $e")
+                if (response.isSuccess) response.data else null
             }
         }
     }
@@ -99,4 +87,24 @@
      * returning that same object.
      */
     val userInfo: UserInfo by lazy { CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo!! }
+
+    /**
+     * Runs [load] in the caller's context and publishes what it returns to [target] on the main
+     * thread. A null result leaves [target] unchanged. [caller] names the load in the error log.
+     */
+    private suspend fun <T> loadInto(
+        target: MutableStateFlow<T>,
+        caller: String,
+        load: suspend () -> T?
+    ) {
+        try {
+            val loaded = load() ?: return
+            withContext(Dispatchers.Main) {
+                target.value = loaded
+            }
+        } catch (e: Exception) {
+            // Nothing is retried and no state changes, so target keeps its previous value.
+            LogUtil.i(TAG, "$caller error: $e")
+        }
+    }
 }
